On the tag selection screen, the select-all box discards choices the user cannot currently see. Ticking it after a search drops every tag picked earlier that is not in the results, and unticking it empties the whole selection, so a later save can silently lose tags. It should only affect the tags currently listed, and start unticked whenever a new list of tags arrives.

The select-all listener treats the selection as if it could only hold the listed tags. Both branches call `getCheckedTags().clear()`, and the selecting branch then adds `tags`, which holds only the latest load or search. Since `tagsObserver` replaces `tags` on each response but keeps the selection, the selection can easily contain tags that are not listed. Those are the ones that get lost, and nothing on the screen tells the user so.

Suppose "VIP" is checked and a search then lists "Abroad" and "Absent". Today, ticking the box leaves "Abroad" and "Absent", and "VIP" is gone. Unticking it leaves nothing. With the new lines, ticking gives "VIP", "Abroad" and "Absent", and unticking goes back to "VIP" alone. For ticking, I add only the listed tags that are not yet in the selection, because a plain `addAll(tags)` without the `clear()` would insert a second copy of any listed tag that is already checked. For unticking, `removeAll(tags)` drops every entry equal to a listed tag, including one the user checked by hand before ticking the box. That matches what an unticked box says about the rows on display.

Narrowing the box to the listed rows makes a second problem matter more. `tagsObserver` does not touch the adapter's `selectAll` flag when new rows arrive. If the user ticks the box for one search and then runs another, the flag is still true, so the next tap takes the deselect branch for rows that were never selected through the box. With the narrower removal, that tap would often do nothing useful. I therefore set the flag to false and call `uncheckSelectAll()` when a tag list arrives, before the adapter gets its new collection. The selection itself is kept, and the next tap selects the new rows.

I considered deriving the box from whether every listed tag is already checked. That would tick the box on a load without the user touching it, and the adapter probably uses `selectAll` when it draws rows, so a plain reset is the more predictable choice. The small cost is that a reload of the same list shows an unticked box even when all its rows are checked. Tapping it then adds no duplicates. I also keep changing the selection list in place, because the adapter is handed that same object.

Both operations rest on `Tag` equality. It still has to be checked that two responses carrying the same tag produce equal objects, since otherwise neither the duplicate check nor the removal would match. A test should pin down the "VIP" example in both directions, a listed tag that is already checked appearing only once after ticking, and a second search after select-all, where one tap adds the new rows and keeps the earlier ones.

@@ -183,14 +183,17 @@
 
     /**
      * A null response or a null tag list leaves the list and the adapter unchanged. Otherwise tags
-     * is replaced, and select-all later copies from it, and the adapter gets the new rows plus the
-     * shared selection list.
+     * is replaced, select-all is reset because it only covers the listed tags, and the adapter gets
+     * the new rows plus the shared selection list.
      */
     private val tagsObserver: Observer<TagsData?> = object : Observer<TagsData?> {
         override fun onChanged(response: TagsData?) {
             response?.let {
                 it.tags?.let { responseTags ->
                     tags = responseTags
+                    // The box described the previous rows. The selection itself is kept.
+                    getTagAdapter().selectAll = false
+                    uncheckSelectAll()
                     getTagAdapter().collection = responseTags
                     getTagAdapter().customerTags = getCheckedTags()
                 }
@@ -387,17 +390,19 @@
                 }
             })
 
-            // Toggles on the adapter's selectAll flag. Selecting copies only the tags from the
-            // latest load or search into the selection. The list is handed to the adapter again
-            // and redrawn.
+            // Toggles on the adapter's selectAll flag. Only the tags from the latest load or
+            // search are added or removed, so tags checked under another search stay selected.
+            // For example, with "VIP" checked and "Abroad" listed, selecting gives both and
+            // deselecting leaves "VIP". The list is handed to the adapter again and redrawn.
             findViewById<AppCompatCheckBox>(R.id.tag_all_check_box).setOnClickListener {
                 if (getTagAdapter().selectAll) {
                     getTagAdapter().selectAll = false
-                    getCheckedTags().clear()
+                    getCheckedTags().removeAll(tags)
                 } else {
-                    getCheckedTags().clear()
                     getTagAdapter().selectAll = true
-                    getCheckedTags().addAll(tags)
+                    // Listed tags that are already checked must not be added a second time.
+                    val uncheckedTags = tags.filterNot { tag -> getCheckedTags().contains(tag) }
+                    getCheckedTags().addAll(uncheckedTags)
                 }
                 getTagAdapter().customerTags = getCheckedTags()
                 getTagAdapter().notifyDataSetChanged()
